The sleep test leaves two babies' timers running but only ever ends and saves the first baby's. Nothing shows that the second baby's timer can still be ended from its own page after the screen is reopened, or that its record goes to the right baby. The test should cover this.

After `slider.finish()`, which according to its comment keeps both timers in the table, the test reopens the sleep screen and works only with the page shown first. It waits for `buttonEndTimer`, lets forty seconds pass, and later expects the stored rows to belong to babies 1 and 1. The comment above that assertion says outright that baby 2's timer is never saved. A fault that breaks ending a timer on the second page, or that stores its record under the baby shown first, would therefore pass unnoticed.

I want to continue in the same reopened screen instead of writing a separate test, because the interesting state already exists there: one timer has been ended and saved, and the other is still waiting. This means holding on to what `openFromRecordTab(101)` returns, since the present line passes it straight to `shownPage` and so leaves nothing to ask for the page after a switch. Opening the screen a fourth time would also work, but it would hide any fault that only appears when the second baby is handled after the first in one sitting.

After the switch, the test has to wait for `buttonEndTimer` again, because the second page probably loads its timer asynchronously too. I let twenty more seconds pass, end the timer, wait until `timers()` is empty and then save. With the present lines, the last look at the sleep rows gives babies 1, 1. With the new lines, a second query gives 1, 1, 2, and the first two ids must match those read earlier, so the second save cannot replace an existing record. If the record were stored under the first baby, the list would be 1, 1, 1 and the assertion would fail.

The existing checks stay as they are, including the 9 h 30 min overnight difference and `assertLogged(101, 1, ...)`. I do not add an `assertLogged` call for baby 2, because that helper may compare all the log rows of a category, and whether it tolerates two babies still has to be checked. The comment about the timer never being saved becomes false, so it has to say that the timer is not ended yet at that point.

@@ -80,7 +80,8 @@
         }
         // Closing the slider keeps both timers in the table.
         slider.finish()
-        p = shownPage(openFromRecordTab(101))
+        val reopened = openFromRecordTab(101)
+        p = shownPage(reopened)
         idleUntil { p.shows(R.id.buttonEndTimer) }
         // Forty seconds pass on the main looper before the timer is ended.
         idleMainLooper(40, SECONDS)
@@ -90,11 +91,23 @@
         assertEquals(added, p.save())
         val rows = io { db.sleepDataDao().getDataSleepAll() }.sortedBy { it.id }
         // Both rows belong to baby 1, the manual record and the ended timer; baby 2's timer is
-        // never saved.
+        // not ended yet.
         assertEquals(listOf(1, 1), rows.map { it.baby })
         // 21:00 to 06:30 gives 9 h 30 min, so the end is stored on the following day.
         assertEquals(HOURS.toMillis(9) + MINUTES.toMillis(30), rows[0].endTime!! - rows[0].starttime!!)
         assertLogged(101, 1, rows.map { it.id })
+        // Baby 2's timer still runs on its own page of the same screen. Ended and saved from there,
+        // it leaves no timer behind and its record goes to baby 2, after the two earlier ones.
+        p.tap(R.id.clickSwitch)
+        p = shownPage(reopened)
+        idleUntil { p.shows(R.id.buttonEndTimer) }
+        idleMainLooper(20, SECONDS)
+        p.tap(R.id.buttonEndTimer)
+        idleUntil { timers().isEmpty() }
+        assertEquals(added, p.save())
+        val saved = io { db.sleepDataDao().getDataSleepAll() }.sortedBy { it.id }
+        assertEquals(listOf(1, 1, 2), saved.map { it.baby })
+        assertEquals(rows.map { it.id }, saved.take(2).map { it.id })
     }
 
     @Test
